Long-press selection in the merged unit list is tied to a row position, not to a unit. When the list changes while a row is selected, for example after one unit is merged or removed, the highlight stays on the old index and lands on a different unit. Tap and long-press also act on the position from the last bind, which can be stale. Every selection change redraws the whole list. Selection should follow the chosen unit across list changes and be dropped when that unit disappears. Screens also need a reliable way to read, clear and refresh it.

Today the adapter keeps the selection as a plain int, selectedIndex, set to -1 in the constructor. The long-click listener sets selectedIndex to the position captured when the row was bound. It then calls notifyDataSetChanged and reports that same position through listItemLongClicked. During binding, a row is highlighted when selectedIndex is not -1 and equals the bound position. A tap while something is selected resets the index to -1, redraws everything and calls listItemClick. With nothing selected, a tap calls mergeUnitItemClicked with the MergedUnit captured at bind time.

The weakness is that the selection is a number while the thing the user picked is a unit. The listener interface has a changeMergedUnit method that takes the list, this adapter, the recycler view and a position. So the backing list is probably edited in place while the adapter lives. Suppose the list holds units A, B and C, and the user long-presses B. selectedIndex becomes 1. If A is then removed and the list redrawn, index 1 now holds C. C is highlighted, and any action mode the fragment opened for "position 1" now points at the wrong unit. Under the new design the adapter remembers B itself. When the rows are bound again, B sits at index 0 and is the row that gets the highlight.

A second problem comes from the captured position inside the listeners. The long-click listener closes over the final position parameter of onBindViewHolder, and the click listener closes over the MergedUnit fetched with it. RecyclerView does not rebind a row just because items were inserted or removed above it, so that captured value can be out of date when the touch arrives. The holder always knows its current place through getAdapterPosition. So I read the position from the holder at the moment of the click. If the holder is no longer attached to a valid position, I skip the action. That means the long-press reports a fresh position to listItemLongClicked, and the tap opens the unit that is actually under the finger.

I store the selected MergedUnit rather than a position. The highlight during binding then asks whether this row's unit is the selected one. I considered keeping the int and shifting it whenever the list changes. That needs the adapter to hear about every insert and remove, and the callers touch the list directly, so it cannot work reliably. An identity-based selection needs no such bookkeeping: binding simply compares units.

Comparing units needs care, because a reload can hand the adapter fresh objects for the same units. I compare by reference first. After that I fall back to spMergedUnitId, which is already the unit's identity when a screen is opened: it goes into the "houseId" extra. I compare the two ids through String.valueOf, so the check works whatever type the field has. A wrinkle is that two units with a null id would compare equal. That is probably not a practical concern, since every unit that can be opened must carry an id, but it is worth knowing.

Redrawing the whole list for a one-row change is wasteful, and it also throws away item animations. With the selection held as a unit, I can find its current index by a linear scan. When the selection moves, I notify only the previously highlighted row and the new one. When it is cleared, I notify only the previously highlighted row. If the old unit is no longer in the list, its highlight is not drawn anywhere, so nothing needs a refresh.

Screens that own this adapter need more than the two callbacks. I add public methods to read the selected unit and its current position, and to clear the selection without going through a tap. The fragments keep a reference to the adapter in mAdapter, so an action-mode close can use these methods. I also add a method that swaps in a new list. It keeps the selection if the selected unit is still present, re-pointing it at the new object for that unit. If the unit is gone, it drops the selection and calls listItemClick. The tap path already uses that callback to mean "the selection has ended", so the fragment probably reacts the same way here. All of these methods are new, so existing callers are unaffected.

The tap behaviour stays as the comments describe it. While something is selected, any tap only clears the selection and calls listItemClick, and no screen opens. The one difference is that only the highlighted row is redrawn rather than all rows. With nothing selected, a tap still goes to mergeUnitItemClicked, which stays static with the same signature. It receives the unit at the holder's current position instead of the bind-time capture. In the normal case these are the same object.

The long-press keeps returning true, so the click listener does not also fire for the same touch. When the holder has no position, the long-press is still consumed, but nothing is selected or reported. That avoids reporting NO_POSITION to listItemLongClicked, which the fragment would probably treat as a real index.

A subtle point is a selection whose unit vanished without anyone calling the new refresh method. For example, a caller removes it from the list and calls notifyDataSetChanged itself. The unit field stays non-null, so no row is highlighted, yet the next tap still clears the selection and does not navigate. That matches what happens today when selectedIndex points past a changed list, so the fragment's callback flow is not disturbed. getSelectedPosition reports NO_POSITION in that state, which is honest.

To use the holder inside the listeners, the holder parameter of onBindViewHolder becomes final, like position already is. The position parameter is still used to fetch the MergedUnit for binding. Nothing in MyHolder changes, and the constructor signature stays the same. Both fragments build the adapter with a context, an ArrayList of units and themselves as the interface, and that keeps compiling and behaving as it does. The changeMergedUnit signature in the listener interface names MergedUnitAdapter only as a type, so it is untouched.

Comments have to follow the change. The class header says a long-press stores the row in selectedIndex and redraws all rows, and the field documentation describes the int. Both become false. The comment in the tap listener gives an example that mentions setting selectedIndex to 2 and back to -1, so I rewrite it in terms of the selected unit. The "both branches set the background" remark stays true, and I extend it to say that the highlight follows the unit.

A second example shows the redraw difference. The list is [A, B, C, D], B is long-pressed, and then D is long-pressed. Today selectedIndex goes 1, then 3, and the whole list redraws twice. With the new lines the selected unit goes B, then D. The first long-press notifies row 1. The second notifies row 1 to remove the highlight and row 3 to add it, and listItemLongClicked receives 1 and then 3 as before.

A test should pin down several behaviours. A long-press on B followed by removing A and rebinding highlights B at index 0. The refresh method with a list lacking the selected unit leaves getSelectedUnit null and triggers listItemClick once. A tap during selection never starts an activity. A long-press on an unattached holder neither selects nor calls listItemLongClicked. It should also check that refreshing with new objects carrying the same spMergedUnitId keeps the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists merged units with a title, a type subtitle, utility icons and an unpaid-count badge, and
  * handles tap and long-press selection. onBindViewHolder fills each row from its MergedUnit. A
- * long-press stores the row in selectedIndex, redraws all rows and tells ListAdaptersInterface,
- * and the next tap clears that selection instead of navigating. With nothing selected, a tap goes
+ * long-press selects the row's unit, redraws only the affected rows and tells
+ * ListAdaptersInterface, and the next tap clears that selection instead of navigating. The
+ * selection follows the unit, not the position, so it survives rows being inserted or removed
+ * above it. With nothing selected, a tap goes
  * to mergeUnitItemClicked, which opens a permission screen or a detail screen depending on the
  * unit's permission status.
  */
@@ -34,17 +36,18 @@
     private List<MergedUnit> mergedUnitList;
     ListAdaptersInterface listAdaptersInterface;
     /**
-     * Index of the long-pressed row, or -1 when none is selected. It is shared by every row's
-     * listeners and read during binding to highlight that row.
-     */
-    int selectedIndex;
+     * The long-pressed unit, or null when none is selected. It is shared by every row's
+     * listeners and read during binding to highlight the row holding that unit, wherever it has
+     * moved in the list.
+     */
+    private MergedUnit selectedUnit;
 
     public MergedUnitAdapter(Context context, List<MergedUnit> mergedUnitList,
                              ListAdaptersInterface listAdaptersInterface) {
         this.context = context;
         this.mergedUnitList = mergedUnitList;
         this.listAdaptersInterface = listAdaptersInterface;
-        selectedIndex = -1;
+        selectedUnit = null;
     }
 
     @NonNull
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         final MergedUnit mergedUnit = mergedUnitList.get(position);
 
         // House units show their title alone. Any other type gets a prefix before the title and
@@ -100,24 +103,30 @@
         holder.permision_status.setVisibility((mergedUnit.getPermissionStatus().equals(BuildingUnits.PermissionStatus.pending))?View.VISIBLE:View.GONE);
 
         // Both branches set the background, so a recycled row never keeps the highlight from
-        // another position.
-        if(selectedIndex!=-1 && position ==selectedIndex)
+        // another position. The highlight is decided by the unit, not the position, so it stays
+        // on the selected unit when rows above it are inserted or removed.
+        if(isSelected(mergedUnit))
             holder.list_layout.setBackgroundColor(context.getResources().getColor(R.color.checkbox_mark_color));
         else
             holder.list_layout.setBackgroundResource(R.drawable.cardview_click);
         holder.list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a row is selected, a tap on any row only clears the selection and calls
-                // listItemClick, and no screen opens. Example: a long-press on row 2 sets
-                // selectedIndex to 2 and highlights it; a later tap on row 5 sets it back to -1,
-                // redraws all rows and does not open row 5.
-                if (selectedIndex != -1) {
-                    selectedIndex = -1;
-                    notifyDataSetChanged();
+                // While a unit is selected, a tap on any row only clears the selection and calls
+                // listItemClick, and no screen opens. Example: a long-press on row 2 selects its
+                // unit and highlights it; a later tap on row 5 clears the selection, redraws
+                // row 2 only and does not open row 5.
+                if (selectedUnit != null) {
+                    clearSelection();
                     listAdaptersInterface.listItemClick();
                 } else {
-                    mergeUnitItemClicked(context, mergedUnit);
+                    // The position is read now, not at bind time, so a row that moved since it
+                    // was bound still opens the unit that is under the finger.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mergeUnitItemClicked(context, mergedUnitList.get(current));
 
                 }
             }
@@ -127,10 +136,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long-press, so the click listener does not also fire
-                // for the same touch.
-                selectedIndex =position;
-                notifyDataSetChanged();
-                listAdaptersInterface.listItemLongClicked(position);
+                // for the same touch. A holder without a position selects and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                selectPosition(current);
+                listAdaptersInterface.listItemLongClicked(current);
                 return true;
             }
         });
@@ -144,6 +156,87 @@
     @Override
     public int getItemCount() {
       return mergedUnitList.size();
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected.
+     */
+    public MergedUnit getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Returns the current position of the selected unit, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected unit is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedUnit == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mergedUnitList.size(); i++) {
+            if (isSameUnit(mergedUnitList.get(i), selectedUnit)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the selection and redraws only the row that was highlighted. It does not call
+     * ListAdaptersInterface; the caller decides whether the screen needs to hear about it.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedUnit = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the listed units. The selection is kept when its unit is still present, matched
+     * by spMergedUnitId, and dropped with a listItemClick call when that unit is gone.
+     */
+    public void updateList(List<MergedUnit> newList) {
+        this.mergedUnitList = newList;
+        if (selectedUnit != null) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                selectedUnit = null;
+                notifyDataSetChanged();
+                listAdaptersInterface.listItemClick();
+                return;
+            }
+            selectedUnit = newList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedUnit = mergedUnitList.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(MergedUnit unit) {
+        return selectedUnit != null && isSameUnit(unit, selectedUnit);
+    }
+
+    /**
+     * Two units are the same when they are the same object or share spMergedUnitId, so a list
+     * reloaded with fresh objects keeps its selection.
+     */
+    private static boolean isSameUnit(MergedUnit first, MergedUnit second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.spMergedUnitId).equals(String.valueOf(second.spMergedUnitId));
     }
 
 
